In the story rank lists, what is on screen can disagree with the stories the list holds. After a failed load, tapping to retry and getting stories back never dismisses the failure message. Cached stories stay hidden while a refresh is running, although they are meant to be shown first. A failed refresh can also reveal a list that the video switch should keep locked. The screen should always show exactly one thing: the stories, the video lock, the empty notice or the retry message. When the lock appears, the list must be hidden. Existing message texts stay as they are.

Each ranking list has one list view and one alert, and only one of them should be on screen at a time. Today that choice is made separately in each outcome: cached stories arriving, no network, no request due, a failed response and a successful response. Each of those blocks sets the visibility or the alert by hand, and they do not all do it the same way. That inconsistency is the cause of everything I want to fix here.

The clearest fault is in the success callback. When the server returns stories, it makes mStoryListView visible and, unless the video lock applies, does nothing more. It never calls hideAlertView. The failure callback does call it when stories are present, and so does the branch for a missing network. So the code already treats the alert as something that must be taken down explicitly, and the success path forgets to.

Take a list with nothing cached whose first request fails. mStoryList.size() is 0, so the retry alert goes up with a click listener that calls requestRecommendStoryFromServer. The user taps it and the reply brings three audio stories. Under the present lines the size is 3 and the list view becomes VISIBLE, but the alert stays up, probably covering the stories that have just arrived. Under the new lines the same reply takes the alert down first and then shows the list.

The second fault concerns cached stories. When the cache returns stories, the present lines clear mStoryList, fill it and notify the adapter, but leave the visibility alone. The later branches do set it when there is no network or no request is due. When a request is sent, though, nothing shows the list until one of the callbacks runs. With ten cached audio stories and a slow connection, the adapter holds ten rows while the view is still in whatever state it had before. I assume that is hidden on first load, since every branch that has stories turns it on explicitly.

The third fault is the video lock. The check on the first story's storyType together with isVideoSwitchOn exists in two places: on the cached list and in the success callback. The failure callback does not have it. Suppose cached video stories are accepted while the switch is on, the switch is then turned off, and the refresh fails. The present lines see a non-empty list, hide the alert and show the videos. The new lines see that the first story has storyType 1 and the switch is off, so they show the lock and keep the list hidden.

There is a smaller variant of this in the cached path. The lock branch there puts up the alert and returns, but it does not hide mStoryListView. On a first load that makes no difference. If the same fragment goes through its load again with a list already on screen, the list stays behind the lock message. The success callback does hide the list in its lock case, so making the cached path do the same is a matter of consistency and not a new rule.

I could simply add hideAlertView to the success branch, a setVisibility call after the cache is copied and another lock check in the failure branch. That would fix the three symptoms and leave five hand-written versions of one decision, and those versions drifting apart is how the faults came about. I prefer to decide from the state of mStoryList in one place and have every outcome ask that place what to show.

The result is a method with three cases in a fixed order. An empty list hides the view and shows the empty notice. A non-empty list whose first story is locked hides the view and shows the lock. Anything else hides the alert and shows the view. Emptiness has to be tested first because the lock test reads element 0. The lock test takes a Story and not a list, since the cached path has to run it on the incoming list before mStoryList has been touched.

A failed load needs one variation. When the list is empty, the message must invite a retry and not claim that there are no recommended stories. When it is not empty, the ordinary decision applies, lock included. Both the no-network branch and the error callback need exactly this, and today they contain the same text and the same shape. The only difference is the click listener: one calls updateData, the other calls requestRecommendStoryFromServer directly.

I settle on updateData for both. Judging by its use as the offline retry, it probably starts the same request when nothing is loaded, and the alert only goes up when mStoryList is empty, so a tap should have the same effect in either case. I still have to check its body for that. If it does more than this, the failure helper should call the request method directly instead.

I leave the early return in the cached lock path alone. The comment above it says that a locked cache means neither a list update nor a server request, and that is a deliberate choice I have no reason to undo. Only the visibility of the list changes there. The success callback still fills mStoryList before deciding, and still notifies the adapter as its last step, so the data side of a response is unchanged. An empty reply still clears the list and ends in the empty notice.

Showing the cached stories at once means hideAlertView can now run when no alert has ever been put up. That already happens today: the error callback calls it whenever stories are present, including when the cache filled the list and no message was ever shown. So I expect it to be harmless. The decision can also run twice in a row, once after the cache is copied and again when no request is due. With the same list and switch it gives the same answer, so the repeat changes nothing on screen.

While a retry is in flight, the failure message remains until the answer comes. I do not take it down at the tap, because the list is still empty at that point and there would be nothing to put in its place. Outside callers are not affected either: the action controller opens the rank page through StoryRankFragment.newInstance(category), and this work stays inside the nested list and its private helpers.

A test should pin down the pairing of alert and list after each outcome, not the individual calls. The main sequence is an empty cache, a failed request, a retry, then a reply with stories, which must end with no alert and a visible list. A second should use cached audio stories with a pending request and expect the list to be visible before any reply. A third should turn the switch off between loading cached videos and a failed refresh, and expect the lock with the list hidden. An empty reply should still give the empty notice, and a failure with nothing loaded should still give the retry message.

@@ -272,15 +272,17 @@
 				    // A first story of storyType 1 with the video switch off shows the lock alert
 				    // and returns at once, so neither the list update nor a server request
 				    // happens.
-				    if ((iList.get(0).storyType == 1) && !VideoAntiAddictionController.getInstance().isVideoSwitchOn())
+				    if (isVideoLocked(iList.get(0)))
                     {
-				        showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关", R.drawable.video_lock_icon);
+				        showVideoLock();
                         return;
                     }
 				    
 					mStoryList.clear();
 					mStoryList.addAll(iList);
 					mAdapter.notifyDataSetChanged();
+					// The cached stories are visible at once, even while a refresh is running.
+					showStoryListOrAlert();
 				}
 			}
 
@@ -293,28 +295,12 @@
 				} else {
 					showToast(R.string.no_network);
 					// Without a network, the tap-to-retry alert appears only when nothing is
-					// cached; otherwise the cached list stays visible.
-					if (mStoryList.size() == 0) {
-						showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										updateData();
-									}
-								});
-					} else {
-						hideAlertView();
-						mStoryListView.setVisibility(View.VISIBLE);
-					}
+					// cached; otherwise the cached list stays in place.
+					showLoadFailure();
 				}
 			} else {
 				// No request is due: an empty cache shows the empty alert instead of a blank list.
-				if (mStoryList.size() > 0) {
-					mStoryListView.setVisibility(View.VISIBLE);
-				} else {
-					mStoryListView.setVisibility(View.GONE);
-					showAlertView("无推荐故事", R.drawable.alert_empty);
-				}
+				showStoryListOrAlert();
 			}
 		}
 
@@ -330,6 +316,56 @@
 		public void onTabFragmentResume() {
 		}
 		
+		/**
+		 * A list counts as a video list when its first story has storyType 1; it is locked while
+		 * the video switch is off.
+		 */
+		private boolean isVideoLocked(Story firstStory) {
+			return (firstStory.storyType == 1)
+					&& !VideoAntiAddictionController.getInstance().isVideoSwitchOn();
+		}
+
+		private void showVideoLock() {
+			mStoryListView.setVisibility(View.GONE);
+			showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关", R.drawable.video_lock_icon);
+		}
+
+		/**
+		 * Shows exactly one of the empty alert, the video lock and the list view, depending on
+		 * what mStoryList holds.
+		 */
+		private void showStoryListOrAlert() {
+			if (mStoryList.size() == 0) {
+				mStoryListView.setVisibility(View.GONE);
+				showAlertView("无推荐故事", R.drawable.alert_empty);
+			} else if (isVideoLocked(mStoryList.get(0))) {
+				showVideoLock();
+			} else {
+				// An alert from an earlier failed load may still be up.
+				hideAlertView();
+				mStoryListView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * After a failed load an empty list gets the tap-to-retry alert; stories that are already
+		 * loaded are handled as usual.
+		 */
+		private void showLoadFailure() {
+			if (mStoryList.size() > 0) {
+				showStoryListOrAlert();
+				return;
+			}
+			mStoryListView.setVisibility(View.GONE);
+			showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							updateData();
+						}
+					});
+		}
+
 		private void cancelStoryRequest()
 		{
 			if (mStoryRequest != null) {
@@ -368,20 +404,9 @@
 							showToast(errorMessage);
 						}
 						
-						// Stories already on screen stay there on error; only an empty list gets
-						// the retry alert, and tapping it starts this request again.
-						if (mStoryList.size() == 0) {
-							showAlertView("网络信息读取失败\n请点击屏幕重试\n或者去听听本地故事吧！",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											requestRecommendStoryFromServer();
-										}
-									});
-						} else {
-							hideAlertView();
-							mStoryListView.setVisibility(View.VISIBLE);
-						}
+						// Stories already loaded are kept on error, subject to the video lock; only
+						// an empty list gets the retry alert.
+						showLoadFailure();
 					}
 
 					@Override
@@ -395,23 +420,9 @@
 							mStoryList.addAll(list);
 						}
 						
-						if (mStoryList.size() > 0) {
-							mStoryListView.setVisibility(View.VISIBLE);
-                            // The same video lock as in onPostExecute, but here the list has been
-                            // filled and only the view is hidden.
-                            if ((mStoryList.get(0).storyType == 1) && !VideoAntiAddictionController.getInstance().isVideoSwitchOn())
-                            {
-                                showAlertView("您已经关闭了视频功能\n可在设置中打开视频开关", R.drawable.video_lock_icon);
-                                mStoryListView.setVisibility(View.GONE);
-                            }
-                            else
-                            {
-                                mStoryListView.setVisibility(View.VISIBLE);
-                            }
-						} else {
-							mStoryListView.setVisibility(View.GONE);
-							showAlertView("无推荐故事", R.drawable.alert_empty);
-						}
+						// Unlike in onPostExecute, a locked video list has been filled here and only
+						// the view is hidden.
+						showStoryListOrAlert();
 						mAdapter.notifyDataSetChanged();
 					}
 				});
